The pay screen tests can pass on a message left over from an earlier tap. The charity case confirms a lone dot, an empty field and zero in a row and expects the same toast each time, so only the first check proves anything. No refusal is checked for leaving the password dialog closed either, and the dialog's amount is only tried with 20. Each refusal should count only if that very tap shows its message and opens no dialog. A second valid amount, confirmed after the first dialog is closed, should also be shown correctly.

The weak spot is in how the charity case reads its toasts. It confirms ".", then "", then "0", and after each one compares the latest toast with 请填写金额. The latest toast is a running record: it holds whatever was shown last, no matter which tap caused it. Since all three expected texts are identical, the second and third comparisons are already satisfied before their taps happen.

Take the empty field as the example. Under the present lines, the lone dot puts 请填写金额 on record. Suppose the screen then stops reacting to "" and shows nothing at all. The comparison still reads 请填写金额 and passes. The same goes for "0". Of the three refusals the comment promises, only the dot is really pinned; the other two could break silently. With the record emptied right before each tap, the "" case has no earlier toast to read back, so a silent tap fails the comparison.

The second gap is what a refusal must not do. On this screen an accepted amount opens the password dialog, so a refusal that shows its toast and still opens that dialog would be a real fault. None of the present checks would notice for ".", "", the closed crowdfunding or the user without rights. For "0" the next step looks up the latest dialog only after "20" has been confirmed, so a dialog wrongly opened by zero is simply replaced as the latest one and goes unseen.

I want one helper that states what a refusal is, and every refusal in the class should go through it. It notes the latest alert dialog, clears the recorded toasts, confirms the amount, then checks the message and checks that the latest dialog is still the same one. Comparing before and after is better than demanding that no dialog exists at all: opening the screen may well show some progress dialog of its own, which I have not checked, and that should not make a refusal fail. When there was no dialog before, both sides are null and the check still holds.

An alternative is to reset the toasts by hand between the three confirms in the charity case. That fixes the stale message but repeats the same line everywhere and leaves the dialog question open, and the next person adding a refused amount has to remember it. Putting the reset into confirm itself is also possible, but then a helper that is meant to type and tap would quietly throw away state, and a test reading toasts across taps would be surprised. Counting toasts is stricter than needed, because it would also fail if one tap showed two messages, which is not what these cases are about.

The accepting side deserves the same treatment. Today the "20" step takes the latest dialog and reads textmoney from it, expecting 20元. I move that into a helper that confirms an amount, requires a dialog to be present and showing, and compares its text with the amount followed by 元. For "20" it expects exactly the same 20元 as now, so nothing is loosened, and a missing dialog is reported as such instead of surfacing as a null pointer. It returns the dialog so that the charity case can go on to tap OK.

That helper makes a second amount cheap to try, and it is worth trying. With only "20" in use, a dialog that always said 20元 would pass. The new case refuses "0" first, opens the dialog for "20", dismisses it and then confirms "50", expecting 50元. The shown balance is 520.00元, so both amounts are well within it. If the screen kept the old text, the new lines would compare 50元 with 20元 and fail. Requiring the dialog to be showing matters here: after the dismissal, a tap that did nothing would leave the closed dialog as the latest, and its state gives it away. I do not require a new dialog object, since reusing one would be a legitimate way to write the screen.

The empty password check can stay as it is. Its text, 支付密码不能为空, differs from 请填写金额, which is the message the refusals before it leave behind, so a leftover toast cannot satisfy it. The charity case also keeps its order of three refusals followed by an accepted amount on one screen, and that sequence is itself worth having.

In the crowdfunding case the two messages differ from each other, so the stale toast problem is mild there. The missing dialog check is the real gain. Both calls pass the opened screen as an argument, so open has finished before the helper notes the dialog and clears the toasts. Anything shown while open signs in and starts the screen therefore falls before the tap and cannot be mistaken for its result. The users, account types, amounts and expected messages stay the same.

The rest is small. The assertions for sameness, presence and truth need their static imports, and the comment at the top of the file, which explains open and confirm, should explain the two helpers too. Nothing in the screen itself has to change. If one of the tightened checks does fail, it points at behaviour the present lines let through, and that should be looked at in the screen and not softened here.

@@ -2,13 +2,17 @@
  * Builds the pay screen directly with the extras its callers put, for charity (accountType 6) and
  * crowdfunding (8), and checks what confirming shows. open signs in, starts the screen, waits for
  * the balance when one is given and ticks recharge_check; confirm types the amount and taps
- * confirmPay.
+ * confirmPay. assertRefused and openPasswordDialog go through confirm: the first expects a toast of
+ * that very tap and no new dialog, the second the password dialog open with the amount.
  */
 package com.cf.anm.shop;
 
 import static com.cf.anm.StubServerRule.await;
 import static com.cf.anm.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -64,31 +68,55 @@
 		pay.findViewById(R.id.confirmPay).performClick();
 	}
 
+	/** Confirming the amount shows the message and opens no dialog. */
+	private static void assertRefused(Order_PayAty pay, String amount, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Earlier toasts are dropped, so that none of them can pass for the one of this tap.
+		ShadowToast.reset();
+		confirm(pay, amount);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame("dialog opened for a refused amount", before,
+				ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Confirming the amount opens the password dialog, which shows that amount. */
+	private static AlertDialog openPasswordDialog(Order_PayAty pay, String amount) {
+		confirm(pay, amount);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + amount, d);
+		// A dialog dismissed earlier stays the latest one until another is shown.
+		assertTrue("dialog not open for " + amount, d.isShowing());
+		assertEquals(amount + "元", ((TextView) d.findViewById(R.id.textmoney)).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void charityPaymentChecksTheAmountAndThePayPassword() {
 		Order_PayAty pay = open("10001", "123456", "6", "520.00元");
 		// A lone dot, an empty field and zero are all refused as no amount.
-		confirm(pay, ".");
-		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
-		confirm(pay, "");
-		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
-		confirm(pay, "0");
-		assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+		assertRefused(pay, ".", "请填写金额");
+		assertRefused(pay, "", "请填写金额");
+		assertRefused(pay, "0", "请填写金额");
 		// 20 opens the password dialog showing 20元, and OK with no password is refused.
-		confirm(pay, "20");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("20元", ((TextView) d.findViewById(R.id.textmoney)).getText().toString());
+		AlertDialog d = openPasswordDialog(pay, "20");
 		d.findViewById(R.id.ok).performClick();
 		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void passwordDialogShowsTheAmountTypedLast() {
+		Order_PayAty pay = open("10001", "123456", "6", "520.00元");
+		// Neither a refused amount nor a dialog closed unpaid may hold up or colour the next one.
+		assertRefused(pay, "0", "请填写金额");
+		openPasswordDialog(pay, "20").dismiss();
+		openPasswordDialog(pay, "50");
 	}
 
 	@Test
 	public void crowdfundingIsClosedAndOnlyAllowedUsersPay() {
 		// The crowdfunding case is refused as not yet open. 10002, with 88.50 shown, is refused on
 		// charity for lack of rights.
-		confirm(open("10001", "123456", "8", null), "100");
-		assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-		confirm(open("10002", "654321", "6", "88.50元"), "20");
-		assertEquals("对不起,您没有此权限!", ShadowToast.getTextOfLatestToast());
+		assertRefused(open("10001", "123456", "8", null), "100", "该功能暂未开放");
+		assertRefused(open("10002", "654321", "6", "88.50元"), "20", "对不起,您没有此权限!");
 	}
 }
